The morning and afternoon counts on the teacher's attendance list are only right when the server sends every swipe time as a zero-padded "HH:mm". An unpadded hour such as "9:30", or a full date-time, is counted as afternoon. A record with no time at all aborts the load halfway: the list is left partly cleared and the counts stay stale. Swipes should be counted by their actual hour and minute. A record whose time cannot be read should still be listed but counted in neither half. A bad record must never leave the screen half-updated.

The success handler of `getdata` clears `list` at the start of parsing. It then walks the returned array, adding each `AttendanceEntry` straight into `list`. For each record it adds the name to `morning` or `afternoon` according to `time.compareTo("12:00") < 0`. The comment above the `setText` calls says this split is only sound for zero-padded HH:mm. That caveat is exactly the weakness. Nothing about the server response guarantees that format, and the counts are the one piece of this screen that gives a teacher a number at a glance.

A plain string comparison goes wrong in several ways. For "9:30" it compares the character '9' with '1', finds '9' larger and returns a positive value, so a 9:30 swipe lands in the afternoon set. If the server sends a full date-time such as "2016-03-01 07:45:00", the first character '2' is larger than '1', so every swipe of the day becomes afternoon and the morning count reads 0. For an empty string, `compareTo` returns a negative number because of the length difference, so a record without a time is silently counted as morning.

The worst case is a null time. `compareTo` on null throws a NullPointerException in the middle of the loop. By then `list.clear()` has already run and some entries have already been added. The exception is caught and printed, but `adapter.notifyDataSetChanged()` never runs and the two summary texts keep the previous date's numbers. The screen is inconsistent: the backing list holds a partial new day, while the ListView still believes it shows the old item count. On Android that mismatch is probably enough for the ListView to throw on its next layout pass, because the adapter changed without a notification. So one malformed record can cost the whole screen, not just the counts.

I want two things from the fix, and both serve the same purpose of making the list and its counts reflect what the server sent. First, each swipe is classified by its real hour and minute, whatever the surrounding format. Second, the shown list is replaced only once the whole array has been read, so any failure during parsing leaves the previous state fully intact.

For classification I parse the time into minutes since midnight with a small private static helper. It looks for the first group of one or two digits, a colon and two digits that is not part of a longer number. A precompiled pattern does this, with a negative lookbehind and lookahead on digits. Applied to "2016-03-01 07:45:00", the date part offers no digits-then-colon pair, so the first match is "07:45". The following ":00" is not a digit, so the lookahead passes. With the guards, "123:45" does not yield a bogus "23:45". Hours above 23 or minutes above 59 return -1 rather than a guess. A null time returns -1 immediately, and an empty string simply finds no match and also returns -1. A swipe with -1 is still added to the entries, because the teacher should still see it, but it is counted in neither set.

I considered simply left-padding the hour before keeping the string comparison. That would fix "9:30" but not a date-time prefix, and it still would not say what to do with empty or null times. Splitting on ':' was another option, but it breaks on date-times and on seconds. Working in minutes also makes the noon boundary an integer comparison against a named constant, `NOON_MINUTE`, equal to 12 * 60. That keeps the existing rule that exactly 12:00 counts as afternoon, since 720 is not less than 720.

For consistency, I collect the parsed records into a local `entries` list instead of writing into `list` during the loop. Only after the loop finishes do I clear `list`, add everything from `entries`, set both summary texts and call `notifyDataSetChanged`. These four steps run back to back on the main thread with nothing that can throw in between. So either the new day is shown completely with matching counts, or nothing changes. The comment in the catch block currently says only that exceptions are printed and the busy flag is already clear. It needs to say that the previous entries and counts now stay as they were. The javadoc of `getdata` also gets a sentence saying a failed parse leaves the previous entries in place.

A few things deliberately stay as they are. `connectionBusy` is still reset before parsing, so a failure frees the next request exactly as before. An empty array still replaces the list with nothing, because the swap happens whenever `ary` is not null, even when `entries` is empty. The sets are still fresh for each load. Counting is still by distinct name, so a pupil seen both before and after noon still counts in both halves. The request parameters, the endpoint and the summary text formats are untouched, so nothing the server relies on changes.

Worked through with values, take a response whose times are "9:30", "13:05" and "12:00", with three different names. Today "9:30" compares greater than "12:00", so all three go to the afternoon and the texts read "上午刷卡 0人" and "下午刷卡 3人". With the helper, these give 570, 785 and 720 minutes. The first is below 720 and the other two are not, so the texts read "上午刷卡 1人" and "下午刷卡 2人". A zero-padded "09:30" gives 570 under both old and new logic and stays morning, so well-formed data keeps its current result.

Now take a response of two records, the first with time "08:10" and the second with no time field, so its time is probably null or empty depending on `JsonUtils.getStringValue`. If it is null, today the list ends up holding both entries, un-notified, with stale counts. With the change, both entries are listed, the morning count is 1, the afternoon count is 0 and the adapter is notified. If it is empty, today that record silently adds a second morning name. With the change it is listed but not counted.

The helper must be static and must not touch instance state. It only needs `Matcher` and `Pattern` from `java.util.regex`, which come from the standard library and need two new imports. The pattern is a static final field compiled once, not rebuilt for every record. `Integer.parseInt` cannot fail on what the groups capture, because they are one or two and exactly two ASCII digits.

A test should pin down the classification through the activity rather than through the private helper. The Robolectric setup already builds this activity with an intent. Feeding a response with "9:30", "12:00", "2016-03-01 07:45:00" and an empty time should give one line per record, a morning count of 2 and an afternoon count of 1. A second case should load a good day and then deliver a response in which one array element is not an object. It should assert that the previous entries and both texts are unchanged, and that the adapter's count still matches the list.

I keep every changed comment truthful. The long comment about character-by-character comparison is replaced by one explaining that times are read by hour and minute, that unreadable times count in neither half, and that the counts are still of distinct names.

@@ -44,6 +44,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ContentView(R.layout.activity_attendance_detail)
 public class TeacherAttendanceListActivity extends BaseActivity {
@@ -85,6 +87,18 @@
      * True while a request is pending; calls to getdata made meanwhile are dropped, not queued.
      */
     private boolean connectionBusy = false;
+
+    /**
+     * An hour of one or two digits, a colon and a two-digit minute, not embedded in a longer
+     * number; used to read the time of day out of a record's time string.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})(?!\\d)");
+
+    /**
+     * Minutes since midnight at which the afternoon count begins; a swipe at exactly 12:00 is
+     * afternoon.
+     */
+    private static final int NOON_MINUTE = 12 * 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +141,7 @@
     /**
      * Posts the filter fields and, on success, replaces the entries and recomputes both counts.
      * Returns without a request if one is pending; an empty date becomes today as yyyy-MM-dd.
+     * If the response cannot be read to the end, the previous entries and counts stay shown.
      */
     private void getdata(String date) {
         if (!connectionBusy) {
@@ -157,7 +172,11 @@
                             JSONArray ary = JsonUtils.parseToJSONArray(responseInfo.result);
                             // An array replaces the entries, so a day without records shows none.
                             if (ary != null) {
-                                list.clear();
+                                // Entries are collected apart from the shown list and swapped in
+                                // only once the whole array has been read, so a record that fails
+                                // to parse leaves the previous day on screen untouched instead of
+                                // a half-cleared list the adapter was never told about.
+                                List<AttendanceEntry> entries = new ArrayList<>();
                                 // The pupils who swiped before noon, and those from noon on.
                                 Set<String> morning = new HashSet<>();
                                 // New sets on each load, so counts never carry over from an
@@ -174,15 +193,22 @@
                                         // Entries get an empty date; they all belong to the
                                         // requested day.
                                         AttendanceEntry item = new AttendanceEntry(id, name, "", time, imageurl);
-                                        list.add(item);
-                                        (time.compareTo("12:00") < 0 ? morning : afternoon).add(name);
+                                        entries.add(item);
+                                        // A time whose hour and minute cannot be read is still
+                                        // listed but counted in neither half of the day.
+                                        int minute = minuteOfDay(time);
+                                        if (minute >= 0)
+                                            (minute < NOON_MINUTE ? morning : afternoon).add(name);
                                     }
                                 }
                                 // Counts are of distinct names. Repeat swipes under one name count
                                 // once, and a name seen both before and after noon counts in both.
-                                // The split compares time strings character by character against
-                                // "12:00", so "09:30" is morning while "12:00" and "13:05" are
-                                // afternoon; this holds for zero-padded HH:mm.
+                                // The split reads the hour and minute of each time, so "9:30",
+                                // "09:30" and "2016-03-01 07:45:00" are morning while "12:00" and
+                                // "13:05" are afternoon; times without a readable hour and minute
+                                // count in neither.
+                                list.clear();
+                                list.addAll(entries);
                                 text1.setText("上午刷卡 " + morning.size() + "人");
                                 text2.setText("下午刷卡 " + afternoon.size() + "人");
 
@@ -190,7 +216,9 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Exceptions are only printed; the busy flag is already clear.
+                        // Exceptions are only printed; the busy flag is already clear, and since
+                        // the shown list is replaced only after a full parse, the previous
+                        // entries and counts stay as they were.
                         e.printStackTrace();
                     }
                 }
@@ -204,6 +232,28 @@
         }
     }
 
+
+    /**
+     * Reads the time of day out of a record's time string and returns it as minutes since
+     * midnight, or -1 when no valid hour and minute can be found.
+     *
+     * The first "H:mm" or "HH:mm" group that is not part of a longer number is used, so a bare
+     * "09:30", an unpadded "9:30", a time with seconds such as "13:05:12" and a full date-time
+     * such as "2016-03-01 07:45:00" are all read by their hour and minute. Hours above 23 and
+     * minutes above 59 are rejected rather than guessed at.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null)
+            return -1;
+        Matcher matcher = TIME_OF_DAY.matcher(time);
+        if (!matcher.find())
+            return -1;
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59)
+            return -1;
+        return hour * 60 + minute;
+    }
 
     @OnClick({R.id.btn_left_ly, R.id.btn_left, R.id.btn_right_ly, R.id.btn_right_text})
     private void onclick(View v) {
